The verification code button on the Alipay binding screen forgets its countdown whenever the activity is recreated. After a rotation, a dark-mode switch or the system killing and restoring the process, the button comes back as "获取验证码" and is enabled again, even if a code was requested seconds earlier. The user can then ask for another code straight away. The wait the countdown is meant to enforce should carry across recreation. The button should stay disabled and show the seconds that are actually left. Once that time has passed, it should come back ready as usual.

The countdown on mStvVerCode exists only in memory. countdown(long count) subscribes an intervalRange, and doOnSubscribe calls onTick, which sets "已发送(60s)", disables the button and greys its text. Each tick writes "已发送(" + (count - aLong) + "s)", and completion calls onFinish, which restores "获取验证码" and enables the button. The only thing that records a countdown is running is the Disposable in mDisposable, and onDestroy disposes it. When the activity is destroyed for a configuration change or a process restart, the new instance goes through initViews with a fresh binding, and nothing tells it a code was just requested. The button starts enabled and the wait is lost.

That matters because this screen collects a phone number and a code before binding a withdrawal account. The countdown is the only thing on the screen that limits how often the user can ask for a new code. Rotating the phone halfway through defeats it, and a user who rotates out of habit also sees the timer vanish for no clear reason.

I want the state to be the moment the wait ends, not a tick count. A tick count saved in onSaveInstanceState would ignore the time between saving and restoring. With process death, that gap can be long. So countdown(long count) records an end time against SystemClock.elapsedRealtime, and it also records the total count it was started with. elapsedRealtime suits this better than currentTimeMillis. It keeps counting while the app sits in the background or its process is gone, and it does not jump when the user changes the wall clock. onSaveInstanceState writes both values into the Bundle under two private keys, but only while there is time left.

On the restoring side, initViews already receives savedInstanceState, and it has just created the binding and the toolbar. That makes it the natural place to resume. After initTitle, a small restore step reads the saved end time and total and works out the remaining whole seconds. If some time is left, it starts the ticker for that many seconds. It does not reset the end time. If the restore recomputed the end as now plus the rounded-up remainder, every rotation would stretch the wait by up to a second. Keeping the saved end time means repeated rotations do not add up.

That means splitting the current countdown method in two. The public countdown(long count) keeps its signature, so anything calling it still works. It now only fixes the end time and total and then hands off to a private ticker method. The ticker method holds the Rx chain that countdown holds today. That chain stays the same: intervalRange(0, count, 0, 1, SECONDS) on the main thread, the same label text per tick, and onFinish on completion. The restore path calls the ticker directly with the remaining seconds.

onTick has to change with it. Today it writes defaultMillisInFuture into the first label, which is only right because every countdown so far starts at 60. A restored countdown starts at the seconds left, so without a fix a rotation at second 23 would flash "已发送(60s)" before the first tick corrected it. onTick takes the count it is starting from and shows that instead.

I considered simply forbidding recreation by locking the orientation or handling configChanges. That would still lose the countdown when the process dies, and it would mean changes outside this class. Keeping the remaining time in a field that is rebuilt after recreation only moves the problem. The Bundle plus a monotonic end time covers rotation and process restore the same way.

Edge cases. If the saved end time is already in the past, the remaining seconds come out as zero or less. The restore does nothing, and the button stays in the default state from the layout. If nothing was saved, getLong returns the default 0 and the result is the same. The saved total guards against a saved end time that no longer fits the clock. Saved instance state is not expected to survive a device restart, but if it ever did, elapsedRealtime would restart near zero. The difference would then be huge and would lock the button for an absurd time. Any remaining value larger than the saved total is treated as stale and dropped. The remainder is rounded up, so 0.2 seconds left still shows as "1s" rather than ending early.

onFinish also clears the end time and the total back to 0. A completed countdown then saves nothing, and the next countdown on the same instance starts from clean state. onSaveInstanceState checks remaining time rather than whether mDisposable is live. In the brief window between disposal in onDestroy and saving, or right after completion, the clock is the more reliable answer.

The ticker also disposes any ticker that is still running before it subscribes a new one. onTick disables the button, so a tap cannot start a second countdown. But countdown is public, and the ticker is now reached from two entry points. Two chains writing the label and both calling onFinish would leave the button re-enabled at the wrong moment. Disposing first keeps exactly one chain alive.

Some comments become false and need mending. The doOnSubscribe comment says subscribe is called from onClick. It can now also come from initViews during a restore, still on the main thread, so the comment should say both. The countdown javadoc should say that for a restored countdown the count is the seconds left. The onDestroy comment should note that disposing no longer loses the wait, because the saved end time lets the next instance resume. The header comment at the top of the class describes initViews and mDisposable and needs the same update.

A worked example. The user taps the code button at time T, so countdown(60) records an end time of T+60000 ms and a total of 60. At T+23.4 s the screen rotates. Today the new instance shows "获取验证码", enabled, and a tap starts a brand-new 60-second run and a second code request. With the change, the remaining time is 36600 ms, which rounds up to 37. The new instance shows "已发送(37s)" with the button disabled and greyed, then ticks down to "已发送(1s)". intervalRange emits 0 through 36, so it completes 36 seconds later at about T+59.4 s. An uninterrupted run completes after its last emission at T+59 s, so the two end within the same second. A second example is a process restore at T+75 s. The remaining time is negative, nothing restarts, and the button is usable, as it would have been without the restart.

A test should pin down a few things. Recreating the activity mid-countdown keeps mStvVerCode disabled, with a label whose number equals the rounded-up remaining seconds. Recreating after the end time leaves the default label enabled. Saving state after onFinish puts neither key into the Bundle. Two recreations in a row do not push the completion time later than the original end. A Robolectric test with a controlled SystemClock and a trampolined main scheduler can check all of this, in the same style as the existing test that opens this screen from the commission page.

Nothing callers rely on changes. JumpUtil still starts the activity with a plain Intent, countdown(long) and defaultMillisInFuture keep their names and meaning, and the validation messages on the confirm button stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, payment account, phone number and verification code, and runs a one-second
- * countdown on the code button. initViews inflates the layout and builds the toolbar. setListener
+ * countdown on the code button. initViews inflates the layout, builds the toolbar and resumes a
+ * countdown saved by a previous instance of this screen. setListener
  * routes both buttons to onClick. The code button needs a non-blank phone before it starts
  * countdown. The confirm button checks name, account, phone and code in that order and toasts the
- * first one left blank. mDisposable holds the running countdown, and onDestroy disposes it.
+ * first one left blank. mDisposable holds the running countdown, and onDestroy disposes it; the
+ * countdown's end time is saved with the instance state so a recreated screen keeps the wait.
  */
 package com.example.tuduapplication.activity.withdrawal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +45,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // setContentView both inflates the layout and makes it this activity's content; initTitle
-        // has to follow because it reaches into the binding's toolbar.
+        // has to follow because it reaches into the binding's toolbar, and the countdown restore
+        // has to follow too because it writes to the code button.
         bindingAlipayBinding = DataBindingUtil.setContentView(this, R.layout.activity_binding_alipay);
         initTitle();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -119,23 +124,56 @@
      * 计时器
      */
     private Disposable mDisposable;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "binding_alipay_countdown_end_at";
+    /**
+     * 保存倒计时总秒数的键
+     */
+    private static final String KEY_COUNTDOWN_TOTAL = "binding_alipay_countdown_total";
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），没有倒计时时为 0
+     */
+    private long mCountdownEndAt;
+    /**
+     * 当前倒计时的总秒数，没有倒计时时为 0
+     */
+    private long mCountdownTotal;
+
+    /**
+     * Starts a fresh countdown of count seconds. The end time is fixed here against
+     * SystemClock.elapsedRealtime, which keeps running while the app is in the background or its
+     * process is gone, so a later instance can work out how much of the wait is left.
+     */
+    public void countdown(long count) {
+        mCountdownTotal = count;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
+        startTicker(count);
+    }
 
     /**
      * intervalRange(0, count, 0, 1, SECONDS) emits 0 through count-1, the first at once and then
-     * one per second. For count 60 the label runs from "已发送(60s)" down to "已发送(1s)". Completion
-     * after the last tick calls onFinish to restore the button.
-     */
-    public void countdown(long count) {
+     * one per second. For count 60 the label runs from "已发送(60s)" down to "已发送(1s)"; for a
+     * restored countdown count is the seconds still left. Completion after the last tick calls
+     * onFinish to restore the button. A ticker that is still running is disposed first, so two
+     * never write to the label at once.
+     */
+    private void startTicker(final long count) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mDisposable =
                 Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // doOnSubscribe runs as subscribe() is called, here from onClick
-                                // on the main thread; onTick disables the button, so no second
-                                // countdown can start while one runs.
-                                onTick();
+                                // doOnSubscribe runs as subscribe() is called, on the main thread
+                                // from onClick or from initViews when a countdown is restored;
+                                // onTick disables the button, so no second countdown can start
+                                // from a tap while one runs.
+                                onTick(count);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,30 +207,85 @@
         return null;
     }
 
-    private void onTick() {
+    private void onTick(long count) {
         // Shows the starting label before the first tick arrives, disables the button until
-        // onFinish, and greys its text.
-        getView().setText("已发送(" + defaultMillisInFuture + "s)");
+        // onFinish, and greys its text. count is the full count for a fresh countdown and the
+        // seconds left for a restored one, so the label never jumps back to the full count.
+        getView().setText("已发送(" + count + "s)");
         getView().setEnabled(false);
         getView().setTextColor(ContextCompat.getColor(this, R.color.default_text_color_gray));
     }
 
     private void onFinish() {
-        // Restores the default label, re-enables the button and gives it its normal text color.
+        // Clears the saved end time so a finished countdown is not restored, then restores the
+        // default label, re-enables the button and gives it its normal text color.
+        mCountdownEndAt = 0;
+        mCountdownTotal = 0;
         getView().setText("获取验证码");
         getView().setEnabled(true);
         getView().setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; the end time rather than a tick count is kept
+        // so the time spent between saving and restoring is counted too.
+        if (remainingSeconds(mCountdownEndAt) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+            outState.putLong(KEY_COUNTDOWN_TOTAL, mCountdownTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks and the completion callback, so nothing writes to the
-        // views of a destroyed activity.
+        // views of a destroyed activity. The wait itself is not lost: the end time saved in
+        // onSaveInstanceState lets a recreated instance resume it.
         if (mDisposable != null)
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, so a
+     * rotation or process restart neither re-enables the code button early nor restarts at the
+     * full count. The saved end time is kept as is, so repeated recreation does not stretch the
+     * wait; only the remaining whole seconds are ticked off.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long total = savedInstanceState.getLong(KEY_COUNTDOWN_TOTAL, 0);
+        long remaining = remainingSeconds(endAt);
+        // Nothing left means the wait is over. More left than the countdown ever had means the
+        // clock no longer matches the saved end time, and the stale value is dropped rather than
+        // locking the button.
+        if (remaining <= 0 || remaining > total) {
+            return;
+        }
+        mCountdownTotal = total;
+        mCountdownEndAt = endAt;
+        startTicker(remaining);
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so a fraction of a second still shows as 1s;
+     * 0 when endAt is unset or already past.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
     }
 
 
